The control button's default click path builds its own copy of the continue-task dialog and repeats the mode-to-start mapping in its OK handler. Keep one definition of that dialog, so its wording and resume behaviour cannot drift apart. What users see and which task starts must not change.

When faultCode is 2101, or an Auto or Mop breakpoint mode is charging, the default click path assembles a FlyAlertItem by hand: title, cancel text, OK text, OK handler and the FlyDialog call. The class already has showContinueTaskDialog for this question, and its comment says that the OK handler calls doStartForMode when pressed. The inline copy is therefore a second definition of the same dialog, and a change to one would easily miss the other.

The inline OK handler also does more than it needs to. It tests for Auto_Breakpoint and Mop_Breakpoint, calls onDoAutoStart or onDoMopStart for those, and leaves every other mode to doStartForMode. Those two tests are redundant as long as doStartForMode maps the same two modes to the same callbacks. It probably does, since choosing a start callback by mode is its purpose, but I have to confirm that mapping and the helper's three strings before relying on them.

I prefer calling the existing helper to extracting another one or passing it a handler, because both dialogs resolve the mode at the moment OK is pressed. With faultCode 2101 and Mop_Free, the inline handler falls through to doStartForMode today, and the helper reaches the same call. If the mode has become Mop_Breakpoint by the time OK is pressed, the inline handler calls onDoMopStart directly, whereas the helper gets there through doStartForMode. I leave the condition that decides between asking and starting at once as it is, because this work concerns only the dialog.

HomeActivity supplies the OnHandleCallback object, and the interface needs no change for this. The helper's comment should say that it is the shared place for this question, so that nobody builds another copy. A test should pin down that fault 2101 shows the dialog without starting anything, that OK starts the task for the mode current at that moment, and that a click that does not meet the condition still calls doStartForMode directly.

@@ -594,6 +594,8 @@
     }
 
     /**
+     * The one place that asks whether to continue an unfinished clean; every control-button path
+     * that needs this question calls it.
      * Because the OK handler calls doStartForMode when pressed, a mode change while the dialog is
      * open changes which task starts.
      */
@@ -704,24 +706,7 @@
                             // the task matching that mode.
                             if (faultCode == 2101 || ((mWorkMode == WorkModeEnum.Auto_Breakpoint || mWorkMode == WorkModeEnum.Mop_Breakpoint) && it.chargeStatus == ChargeStatusEnum.Charging)) {
                                 // 断点充电中时弹出一键续扫弹窗
-                                val alert = FlyAlertItem()
-                                alert.alertTitle = resources.getString(R.string.sweeper_current_clean_not_finished_hint)
-                                alert.cancelText = resources.getString(R.string.cancel)
-                                alert.okText = resources.getString(R.string.sweeper_continue_task)
-
-                                alert.setOnOkHandler {
-                                    if (mWorkMode == WorkModeEnum.Auto_Breakpoint) {
-                                        mOnHandleCallback?.onDoAutoStart()
-                                    } else if (mWorkMode == WorkModeEnum.Mop_Breakpoint) {
-                                        mOnHandleCallback?.onDoMopStart()
-                                    } else {
-                                        doStartForMode()
-                                    }
-                                }
-
-                                FlyDialog.showCommonAlertDialog(alert, context)
-
-
+                                showContinueTaskDialog()
                             } else {
                                 // Every mode that reaches here without that condition starts
                                 // the task matching its mode.
